When `lastdays.weaponLiveFilter` selects no weapon, the live regression hangs. This happens with a misspelt name, or with a filter that names only the crossbow or the bm16 in no-magazine mode. Every client tick then re-reads the animation catalog, no warmup starts, no report is written, and the game is left running.

A filter that names some real weapons plus one misspelt entry has a quieter problem: the run skips the bad entry and can still report a pass.

An empty or partly wrong selection should produce a failing report that names the problem, just as other failures do.

The load branch at the top of the usable part of `tick()` is guarded by `WEAPONS.isEmpty()`. That one test stands for two different states: the catalog has not been read yet, and the catalog was read but nothing passed the filter. In the second state the branch runs again on every tick. Each time it reads `viewmodels/weapon-animation-catalog.json`, rescans both sections, re-adds the report properties, sets `warmupTicks` to 80 and returns. Control never reaches the `index < 0` warmup countdown. Just above the branch, `mc.f_91066_.f_92126_` is forced to false on each of those ticks, so the pause option stays overwritten for the whole session.

Take a filter of `weapon_bm61`, a typo for `weapon_bm16`. The property is non-empty, so the old condition tests `Arrays.asList(...).contains(item)` for each catalogued item. Every test fails and `WEAPONS` stays empty, so the branch repeats forever.

The same happens in no-magazine mode with a filter of `weapon_bm16,weapon_crossbow`. Both names exist in the catalog, but the no-magazine exclusion drops both.

A filter of `weapon_bm16,weapon_bm61` without no-magazine mode gets past loading with one weapon. Nothing ever records that the second entry matched nothing, so the run can finish with no errors even though it covered less than was asked.

The root fix is to track "the catalog has been read" separately from the contents of `WEAPONS`. I add a `catalogLoaded` flag and use `!catalogLoaded` as the branch condition.

I set the flag only after the scan loop has finished, not at the start of the branch. This matters if `readResource` throws. With the flag set early, the next tick would skip loading and go into warmup with an empty list. It would then reach `next()`, whose pre-increment probably hits the list size at once and finishes the run without a single error. With the flag set afterwards, a throwing read behaves as it does today: the exception surfaces on each tick, and no false pass can come out of it.

Once the list is built, I handle the two cases separately.

The first case is unknown filter entries. While scanning, I collect every catalogued name from both sections into a `TreeSet`, whether or not it is selected. After the scan, each filter entry missing from that set adds an error in the file's usual form, `<name>: ...`. The check is against catalog membership, not against `WEAPONS`. That way a crossbow or bm16 entry that no-magazine mode drops on purpose is not reported as unknown. Blank entries are skipped, so a stray leading comma does not fail the run; today such an entry matches nothing and is silently harmless, and it stays that way.

The second case is an empty selection. If `WEAPONS` is still empty after the scan, I add a "no weapon selected" error and call `finish()` right away. That is the same path the run takes after its last weapon. It probably writes the JSON report with `passed=false`, releases the mappings, restores the saved pause option and closes the game. Because `previousPauseOnLostFocus` is captured just before the load branch, the restore has a value to put back.

One alternative is to throw or log and then set `done`, as the refused-world path does. I prefer `finish()`. A harness that watches for `weapon-live-regression.json` or the `WEAPON_LIVE_COMPLETE` line gets a definite failing result instead of a stalled client. It also keeps the error list as the single place where the run records what went wrong.

I also read the filter property once into a local `filterProperty`, instead of calling `System.getProperty` up to twice for each item. The keep-all test stays on the raw property string being empty, not on the split list being empty. This preserves today's meaning for odd values. For example, `","` splits into no entries but is still a non-empty filter, so it selects nothing. It now fails cleanly with the "no weapon selected" error instead of silently widening to every weapon.

Entries are still matched exactly, without trimming. So `weapon_bm16, weapon_crossbow` still fails to match the second name because of the space. The difference is that the run now reports ` weapon_crossbow` as an unknown filter entry instead of dropping it.

Under the new lines, the three examples behave as follows. `weapon_bm61` gives two errors, the unknown entry and the empty selection, followed by an immediate failing report. `weapon_bm16,weapon_crossbow` in no-magazine mode gives only the empty-selection error, since both names are catalogued. `weapon_bm16,weapon_bm61` runs the bm16 through its phases as before, but the final report fails on the unknown `weapon_bm61` entry.

With no filter at all, or with a filter whose entries are all catalogued and selectable, `WEAPONS` is built exactly as before and no new error is added. The comment on `WEAPONS` needs a small update, because the list can now legitimately stay empty once the catalog has been read.

A test should cover three things. First, a filter with one unknown name ends in one report with `passed=false`, an error naming that entry, and the "no weapon selected" error, without re-reading the catalog on later ticks. Second, a no-magazine filter limited to the crossbow and the bm16 ends the same way, but with only the empty-selection error. Third, an unfiltered run produces the same weapon list and no extra errors.

@@ -55,8 +55,9 @@
      */
     private static final boolean ENABLED = Boolean.getBoolean("lastdays.weaponLiveRegression");
     /**
-     * Filled on the first usable tick from the catalog resource; index points into it, and each
-     * step of the run reads the current name through WEAPONS.get(index).
+     * Filled once, on the first usable tick, from the catalog resource; index points into it, and
+     * each step of the run reads the current name through WEAPONS.get(index). It may stay empty
+     * when the filter selects nothing, so catalogLoaded records whether it has been built.
      */
     private static final List<String> WEAPONS = new ArrayList<>();
     private static final JsonObject REPORT = new JsonObject();
@@ -107,6 +108,11 @@
      */
     private static Boolean previousPauseOnLostFocus;
     private static int warmupTicks;
+    /**
+     * Set once the catalog has been scanned, whatever WEAPONS ends up holding, so the catalog is
+     * read only once even when the selection is empty.
+     */
+    private static boolean catalogLoaded;
     private static boolean noMagazine() {
         return System.getProperty("lastdays.weaponLiveMode", "").equals("no-magazine");
     }
@@ -168,19 +174,37 @@
         }
         if (previousPauseOnLostFocus == null) previousPauseOnLostFocus = mc.f_91066_.f_92126_;
         mc.f_91066_.f_92126_ = false;
-        if (WEAPONS.isEmpty()) {
+        if (!catalogLoaded) {
             JsonObject catalog = WeaponAnimationCatalog.readResource("viewmodels/weapon-animation-catalog.json");
+            String filterProperty = System.getProperty("lastdays.weaponLiveFilter", "");
+            List<String> filter = filterProperty.isEmpty() ? List.of() : Arrays.asList(filterProperty.split(","));
+            Set<String> catalogued = new TreeSet<>();
             // Both catalog sections are scanned. A non-empty comma-separated filter keeps only
             // exact item matches, and no-magazine mode also drops the crossbow and the bm16.
             for (String section : new String[] { "items", "experimentalItems" })
-                for (String item : catalog.getAsJsonObject(section).keySet())
-                    if ((System.getProperty("lastdays.weaponLiveFilter", "").isEmpty()
-                            || Arrays.asList(System.getProperty("lastdays.weaponLiveFilter").split(",")).contains(item))
+                for (String item : catalog.getAsJsonObject(section).keySet()) {
+                    catalogued.add(item);
+                    if ((filterProperty.isEmpty() || filter.contains(item))
                             && !(noMagazine() && (item.equals("weapon_crossbow") || item.equals("weapon_bm16"))))
                         WEAPONS.add(item);
+                }
+            // Set only after a complete scan, so a failing catalog read never looks like an empty
+            // selection.
+            catalogLoaded = true;
             REPORT.addProperty("source", "Actual Forge client hand render, integrated server, normal input packets; disposable copied world");
             REPORT.addProperty("jumpThresholds", "Same weapon UUID only; 25mm tolerance + 5m/s weapon or 10m/s arm movement; action clock <=1.35x real elapsed time. Poses are measured relative to the current hand camera frame, excluding player look/view bob. These detect discontinuities, not aesthetic quality.");
             REPORT.add("weapons", new JsonObject());
+            // A filter entry that matches no catalogued item is an error instead of being skipped,
+            // so a misspelt filter cannot quietly shrink the run.
+            for (String item : filter)
+                if (!item.isEmpty() && !catalogued.contains(item))
+                    ERRORS.add(item + ": filter entry is not in the weapon animation catalog");
+            // An empty selection leaves nothing to drive, so the run ends now with a failing
+            // report instead of waiting forever.
+            if (WEAPONS.isEmpty()) {
+                ERRORS.add("no weapon selected for the live regression");
+                finish(); return;
+            }
             // Returns after loading, so the 80-tick countdown starts on the next tick.
             warmupTicks = 80; return;
         }
